When a composition ends, what the editor keeps does not always match what it was showing. With COMPOSING_BUFFER_MODE other than 0, commitTyped commits the shown text but records the length of the typed buffer. A revert then deletes the wrong number of characters: ZhuYin, for example, shows a short sentence for a longer Bopomofo buffer. If nothing was shown, an empty string is committed and the typed word is lost. sendCompoTextAndClearAll also leaves the composing region open when only shown text is left, so the next composing text overwrites it. Ending a composition should keep exactly what the editor shows and record the length of that text.

Today commitTyped picks the text to commit from COMPOSING_BUFFER_MODE. In mode 0 it commits mComposing. In any other mode it commits mComposingBuffer.getShowedText(). Either way it then sets mCommittedLength to mComposing.length(). The committed length is what the key action listener reads as the number of characters to delete when it reverts an accepted word. So in the non-zero mode the two numbers can disagree, and they do disagree whenever the shown text is a conversion of the buffer rather than a copy of it.

Take a Bopomofo buffer of six symbols that is shown as a two-character sentence. commitTyped puts two characters into the editor but records 6. A later revert deletes six characters: the two it should, and four more that the user had already typed before. With the new lines the recorded length is the length of the text actually handed to commitText, which is 2. In mode 0 nothing changes, because the committed text is the buffer itself.

There is a second gap in the same branch. The shown text is never null but can be "", for example when an IME drew its composing text on the input connection itself and not through setComposingText. In that case the non-zero mode commits "". That removes the composing region and discards the word the user typed. A buffer with content and nothing shown for it should not turn into nothing. When nothing is shown, the sensible fallback is the buffer as typed, which is what mode 0 would commit.

I put the choice of text in one small private helper. It returns the typed buffer for mode 0 or an empty shown text, and the shown text otherwise. commitTyped then commits that text and takes its length. I could have written the fallback inline next to the existing mode check. But the length has to come from the same value that was committed, and the helper keeps the two from drifting apart again. The helper calls toString on mComposing, and the length is taken before clearComposing empties the buffer, so the value stays intact. TextEntryState.acceptedTyped still receives the typed buffer, as it does today. What it records is the typed word, and this problem is only about what the editor received.

sendCompoTextAndClearAll has the other half of the problem. It calls finishComposingText only when mComposing is not empty. setComposingText(text, false) is public and fills the shown text without touching mComposing, so a composing region can be on screen while the buffer is empty. In that state the method skips finishComposingText, but clearComposing still resets the shown text to "". The editor keeps an open composing region that this class now believes is empty, and the next setComposingText replaces the old characters.

For example, a symbol shown with setComposingText("x", false) and an empty buffer is lost today as soon as the next composing text arrives. With the condition widened to "buffer or shown text not empty", finishComposingText is called and the "x" stays, as the method's comment already promises. In that case commitTyped commits nothing, because its own guard on mComposing.length() still holds. It only clears mPredicting and refreshes the strip, which the method does anyway.

The comments need to follow the code. commitTyped's comment gains the fallback and says which length is recorded. sendCompoTextAndClearAll's comment says the composing region is ended whenever something is shown. getCommittedLength gets a short comment saying it is the length of the text commitTyped last committed. Callers that pass an input connection or read the length keep their signatures. Apart from the fallback for an empty shown text and the widened condition in sendCompoTextAndClearAll, only the recorded number changes, and only in the non-zero mode when the shown text differs in length from the buffer.

A test should pin down three things. In non-zero mode, a six-character buffer shown as two characters commits the two and records 2. In non-zero mode with nothing shown, the buffer is committed and its length recorded. In mode 0 the result is unchanged. A further case should check that sendCompoTextAndClearAll with only shown text calls finishComposingText on the connection and leaves the composing state empty.

@@ -148,6 +148,7 @@
 		mKeyDpadMotion = keyDpadMotion;
 	}
 
+	/** The length of the text commitTyped last committed to the editor. */
 	public static int getCommittedLength() {
 		return mCommittedLength;
 	}
@@ -183,20 +184,18 @@
 
 	/**
 	 * Commits the composing text, if predicting, and empties it. With COMPOSING_BUFFER_MODE 0 the
-	 * composing buffer is committed as typed, otherwise the text last shown for it.
+	 * composing buffer is committed as typed, otherwise the text last shown for it (the buffer
+	 * itself when nothing is shown). The committed length is that of the text committed.
 	 */
 	public static void commitTyped(InputConnection ic) {
 		iqlog.i(TAG, "commitTyped()");
 		if (mPredicting) {
 			if (mComposing.length() > 0) {
+				CharSequence committed = getTextToCommit();
 				if (ic != null) {
-					if (CommonConfig.COMPOSING_BUFFER_MODE == 0) {
-						ic.commitText(mComposing.toString(), 1);
-					} else {
-						ic.commitText(mComposingBuffer.getShowedText(), 1);
-					}
+					ic.commitText(committed, 1);
 				}
-				mCommittedLength = mComposing.length();
+				mCommittedLength = committed.length();
 				TextEntryState.acceptedTyped(mComposing.toString());
 				clearComposing();
 			}
@@ -208,12 +207,13 @@
 	/**
 	 * Commits whatever is composing, then clears the composing state and the candidate strip. A
 	 * word is committed while predicting; otherwise (a 12-key symbol waiting for its time-out) the
-	 * text the editor shows is kept.
+	 * text the editor shows is kept. The editor's composing region is ended whenever something is
+	 * composing or shown, so that the next composing text does not replace it.
 	 */
 	public static void sendCompoTextAndClearAll() {
 		iqlog.i(TAG, "sendCompoTextAndClearAll()");
 		InputConnection ic = IMEServiceInfo.getCurrentInputConnection();
-		if (mComposing.length() > 0) {
+		if (mComposing.length() > 0 || mComposingBuffer.getShowedText().length() > 0) {
 			commitTyped(ic);
 			if (ic != null) {
 				ic.finishComposingText();
@@ -392,6 +392,18 @@
 		}
 	}
 
+	/**
+	 * The text commitTyped puts in the editor: the composing buffer with COMPOSING_BUFFER_MODE 0,
+	 * otherwise the text last shown for it, or the buffer when nothing is shown.
+	 */
+	private static CharSequence getTextToCommit() {
+		CharSequence showed = mComposingBuffer.getShowedText();
+		if (CommonConfig.COMPOSING_BUFFER_MODE == 0 || showed.length() == 0) {
+			return mComposing.toString();
+		}
+		return showed;
+	}
+
 	private static KeyboardFramwork getCurrentKeyboard() {
 		KeyboardViewFramework view = IMEServiceInfo.getKeyboardView();
 		if (view == null || !(view.getKeyboard() instanceof KeyboardFramwork)) {
